The scanner can silently stop returning barcodes when one scanner screen opens while another is still closing, or when two are stacked. The preview stays up, but every detection is dropped because the older screen going away marks scanning as inactive for the newer one. A screen in front of the user should always return its scan, whatever other scanner screens are doing.

onBarcodeResult only delivers a barcode when isActive is true, and isActive is a public static flag: every instance writes true to it in onStart and false in onStop. That works while only one scanner exists at a time. With two, the flag only records whichever lifecycle call came last, and Android orders those calls badly for this purpose: the activity coming to the front runs onStart before the one behind it runs onStop.

Take a double tap on a scan button, which can launch instances A and B. A starts and the flag becomes true; B starts over it and writes true again; then A stops and writes false. B is now on screen and started, yet each barcode it detects reaches onBarcodeResult, fails the check and vanishes, with no result and no finish. Going back from B repeats the problem: A restarts and writes true, then B stops and writes false, so A is deaf too. The same can happen when a scan is finished and the next one opened before the first screen has stopped. AssessmentFillFragment and ProcessFillFragment both launch this activity, so a quick relaunch is an ordinary thing to do.

The question onBarcodeResult asks is about its own instance, so the answer belongs in an instance field. I gate on a private isStarted that onStart sets and onStop clears. In the example, A stopping clears only A's field; B still has isStarted true and returns its barcode. A detection that reaches A after its onStop is still ignored, and now stays ignored even though B is started, where the shared flag could have let it through. Tracker callbacks probably arrive on the detector's own thread while the lifecycle methods run on the main thread, so the field is volatile.

Making isActive itself non-static would be shorter, but it is public and other code may read it statically, so its name and type stay. Leaving it with the old writes would keep it wrong for any such reader, so I count started instances and clear it only when the count returns to zero. In the example the count goes 1, 2, then 1 when A stops, and isActive stays true where today it turns false. With a single scanner it goes 1 then 0, giving the same true and false as now. The count is touched only in onStart and onStop, both on the main thread, so it needs no locking. The platform pairs the two calls, so it should not drift or go negative.

A test should start A, start B, stop A, then pass a barcode to B and expect RES_BARCODE_SUCCESS and a finishing activity. It should also pass one to the stopped A and expect nothing, and check that isActive turns false only once B has stopped as well. The ordinary case, one instance started and scanned, is worth pinning beside it.

@@ -65,10 +65,20 @@
     public static final int RES_BARCODE_SUCCESS = 0;
     public static final int RES_BARCODE_FAILURE = 1;
     /**
-     * Static, so shared by all instances; it is set true in onStart and false in onStop and gates
-     * onBarcodeResult, so detections arriving while the activity is not started are ignored.
+     * Static, so shared by all instances; it is true while at least one scanner is started. It says
+     * nothing about a particular instance, for that see isStarted.
      */
     public static boolean isActive = false;
+    /**
+     * Number of scanner instances between onStart and onStop. A new instance starts before the one
+     * behind it stops, so more than one can be counted. Only touched on the main thread.
+     */
+    private static int startedInstances = 0;
+    /**
+     * Whether this very instance is started; gates onBarcodeResult, so detections arriving while
+     * the activity is not started are ignored. Volatile as detections may come from another thread.
+     */
+    private volatile boolean isStarted = false;
     private ImageView flash_indicator_on;
     private ImageView flash_indicator_off;
     private FrameLayout rootLayout;
@@ -219,9 +229,9 @@
      */
     @Override
     public void onBarcodeResult(Barcode barcode) {
-        // Reached from the tracker on detector updates; the isActive check drops detections that
-        // arrive after onStop.
-        if (isActive) {
+        // Reached from the tracker on detector updates; the isStarted check drops detections that
+        // arrive after onStop of this instance, whatever other scanner instances are doing.
+        if (isStarted) {
             Intent intent = new Intent();
             // Echoes back the position and flag the caller supplied, so the caller can tell which
             // item the scan was for.
@@ -271,12 +281,17 @@
 
     public void onStart() {
         super.onStart();
+        isStarted = true;
+        startedInstances++;
         isActive = true;
     }
 
     public void onStop() {
         super.onStop();
-        isActive = false;
+        isStarted = false;
+        startedInstances--;
+        // Another scanner may already have started in front of this one, so stay active for it.
+        isActive = startedInstances > 0;
     }
 
     /**
